The downloading list has several rough edges. One download whose file name has fewer than eight '&'-separated pieces throws while the list is built, so no list is produced. Every time the page resumes, all listed downloads are restarted, even when the user had just chosen "全部暂停". Resuming while in delete mode also overwrites the "删除" label with "全部暂停". The delete button gives no sign of how many items are checked, and nothing confirms what was deleted. Malformed names should be skipped. A pause-all choice should survive leaving and returning. The button should show the checked count, and a deletion should report how many items went.

Today initData clears downloadingInfos and walks the manager's operators. It splits each file name on '&' into the shared strArray field and then indexes pieces 0, 2 and 7 straight away. The loop also re-checks isEmpty on every pass, which is redundant because the loop bound already guarantees the list is not empty. The real weakness is the direct indexing. A name such as "K&x&1" splits into three pieces, so strArray[7] throws ArrayIndexOutOfBoundsException. initData then stops before it reaches setNewData. The list has already been cleared, and the fragment ends up in a broken half-state because of one file that belongs to some other feature.

I want the ownership test in a small method that takes the file name and the precomputed owner string. It returns false for a null name and for fewer than eight pieces, and it otherwise does the same concatenated comparison. Take "K&x&1&a&b&c&d&42" with code "K1" and account id "42". It splits into K, x, 1, a, b, c, d, 42, and "K"+"1"+"42" equals "K1"+"42", so the item is kept, exactly as today. "K&x&1" currently throws. Under the new test it is simply not listed, and every later operator is still scanned.

I compute the owner string once, but only inside a check that the operator list is non-empty. The current code calls AccountManager.getInstance().getAccount(...).id only when at least one operator exists. Hoisting that call above the emptiness check would make an empty manager depend on the account lookup, and the present lines do not. With code null the concatenation still gives "null42", the same string as today, so the matching rule does not change. The strArray field exists only for this loop, so it goes, and a local array takes its place.

The second problem is onResume. It sets isAllPause to true and calls setStatus, so the resume branch runs on every resume and resumeDownload is called for each listed operator. Suppose the user taps "全部暂停" to pause everything, opens another screen, and comes back. The downloads start again and the button reads "全部暂停". The pause-all choice is lost on every lifecycle bounce.

The fix is to remember the user's intent separately from isAllPause. isAllPause is a button state that initAllPause rewrites from the manager-wide downloading count. I add a boolean that setStatus sets to true in its pause branch and to false in its resume branch. A single-item tap in onItemClick copies isAllPause into it after initAllPause, because resuming one download is a decision to be downloading again. onResume then resumes only when that flag is false, which it is on first show, so first-time behaviour is unchanged. When the flag is true, onResume only sets isAllPause true and the "全部开始" label and touches no download.

I considered deriving the intent from getDownloadingCount alone in onResume, without a remembered flag. It cannot tell "the user paused" from "nothing happened to be running", and in the latter case the current resume-on-entry behaviour should stay. The manager API this file uses also gives me no per-operator status or per-operator pause. So the pause branch keeps calling pauseAllDownload, and I leave that asymmetry alone rather than call something the file does not already use.

onResume has a second flaw. setStatus always writes "全部暂停" or "全部开始". If the fragment resumes while isDel is true, the button shows a pause label, but tapping it runs the delete path in doClick. After the status handling, onResume now restores the delete label whenever isDel is set. It does this in both branches.

For delete mode I add a count of flagged items and a method that writes the delete label from it. One item checked shows "删除(1)". None checked shows the plain "删除" that setDel writes today. setDel calls it in place of its fixed setText. Entering with isCheck true over three items now reads "删除(3)", and entering with false reads "删除" as before. The checkbox child-click handler calls it after toggling a flag, so the label follows each tap. CacheVideoActivity calls setDel(isDel, isAllChoose) and initData() directly. Both calls keep their signatures and still apply the same flags and list. The only difference callers notice is the button text.

The delete branch of doClick currently loops, deletes, and counts at the same time, and only afterwards checks for zero. I reorder it so that count is taken from the checked-count method first. A zero count shows "请至少选择一项" exactly as before. Otherwise the flagged operators are deleted through deleteDownloadInfo in the same index order, initData rebuilds the list, and a short toast reports "已删除"+count+"项". The count field keeps its meaning, the number deleted by the last tap, with zero meaning nothing was checked.

initData ends with a refresh of the delete label when isDel is true. After a deletion the rebuilt beans all carry flag false, so the button drops from "删除(2)" to "删除" instead of showing a stale count. Outside delete mode initData leaves the label alone, because CacheVideoActivity may call it at any time and the pause or start label must not be overwritten.

Every label method needs tv_confirm, and initData and setDel already need the adapter from initView. The new calls therefore add no ordering requirement beyond what the file already assumes. The checked-count loop reads downloadingInfos. That list is the adapter's data once setNewData has run, so the count always matches what the checkboxes show.

A test should pin several cases. A manager holding "K&x&1" and "K&x&1&a&b&c&d&42", with code "K1" and account "42", lists exactly one item and does not throw. After setStatus pauses and onResume runs, resumeDownload is not called and the label is "全部开始". On a fresh fragment, onResume still resumes every listed download. With isDel true, onResume leaves "删除" or "删除(n)" on the button. Toggling two checkboxes shows "删除(2)". Deleting with none checked shows the old toast and calls deleteDownloadInfo zero times. Deleting two items leaves the label at "删除" and reports "已删除2项".

Edge cases remain. A file name of exactly eight pieces passes the length guard. Trailing empty pieces are dropped by split, so a name ending in "&&" may now be skipped where it used to throw, which is the intended outcome. After a single-item tap, the remembered intent comes from the manager-wide count, the same source initAllPause uses for the label, so the two stay consistent with each other.

@@ -75,7 +75,7 @@
         }
         downVideodapter.notifyDataSetChanged();
         if(isDel){
-            tv_confirm.setText("删除");
+            refreshDelLabel();
         }else {
             // Leaving delete mode takes the button label from the manager's live downloading count
             // rather than from isAllPause.
@@ -113,6 +113,9 @@
                     VodDownloadManager.getInstance().resumeOrPauseDownload(downVideoBean.downloadOperator);
                     downVideodapter.notifyDataSetChanged();
                     initAllPause();
+                    // A single toggle replaces any earlier pause-all choice with whatever state
+                    // the button now reflects.
+                    userPausedAll = isAllPause;
                 }
             }
         });
@@ -124,6 +127,7 @@
                     // Indexing downloadingInfos by adapter position holds because the adapter was
                     // given this same list.
                     downloadingInfos.get(position).flag=!downloadingInfos.get(position).flag;
+                    refreshDelLabel();
                     downVideodapter.notifyDataSetChanged();
                 }
             }
@@ -162,25 +166,47 @@
      * Number of items deleted by the last delete tap; zero means nothing was checked.
      */
     private int count=0;
-    private  String strArray[]=null;
+    /**
+     * True after the user chose pause-all, so onResume leaves the downloads paused.
+     */
+    private boolean userPausedAll=false;
     @Override
     protected void initData() {
         // Rebuilt from scratch on every call, so deleted operators drop out when doClick calls
         // this again.
         downloadingInfos.clear();
-        for (int i = 0; i < VodDownloadManager.getInstance().getDownloadOperators().size(); i++) {
-            if(!VodDownloadManager.getInstance().getDownloadOperators().isEmpty()){
-                 // Each file name must split on '&' into at least eight pieces, or the indexing on
-                 // the next line throws.
-                 strArray=((DownloadOperator) VodDownloadManager.getInstance().getDownloadOperators().get(i)).getVodDownloadBean().getFileName().split("&");
-                // Pieces 0, 2 and 7 are joined with no separator; with code "K1" and account id
-                // "42", a name whose pieces 0, 2 and 7 are "K", "1" and "42" matches.
-                if((strArray[0] + strArray[2] + strArray[7]).equals(code + AccountManager.getInstance().getAccount(getActivity()).id)){
-                    downloadingInfos.add(new DownVideoBean((DownloadOperator) VodDownloadManager.getInstance().getDownloadOperators().get(i),false));
+        List operators = VodDownloadManager.getInstance().getDownloadOperators();
+        if(!operators.isEmpty()){
+            String owner = code + AccountManager.getInstance().getAccount(getActivity()).id;
+            for (int i = 0; i < operators.size(); i++) {
+                DownloadOperator operator = (DownloadOperator) operators.get(i);
+                if(isOwnDownload(operator.getVodDownloadBean().getFileName(), owner)){
+                    downloadingInfos.add(new DownVideoBean(operator,false));
                 }
             }
         }
         downVideodapter.setNewData(downloadingInfos);
+        if(isDel){
+            // Every rebuilt item starts unchecked, so the delete label drops any stale count.
+            refreshDelLabel();
+        }
+    }
+
+    /**
+     * Pieces 0, 2 and 7 of the '&'-split file name are joined with no separator and compared
+     * with owner; with code "K1" and account id "42", a name whose pieces 0, 2 and 7 are "K", "1"
+     * and "42" matches. Names with fewer than eight pieces belong to no list here and are skipped
+     * instead of failing the whole scan.
+     */
+    private boolean isOwnDownload(String fileName, String owner) {
+        if(fileName == null){
+            return false;
+        }
+        String[] pieces = fileName.split("&");
+        if(pieces.length < 8){
+            return false;
+        }
+        return (pieces[0] + pieces[2] + pieces[7]).equals(owner);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -194,19 +220,20 @@
         switch (view.getId()){
             case R.id.tv_confirm:
                 if(isDel){
-                    count=0;
-                    for (int i = 0; i < downloadingInfos.size(); i++) {
-                        if(downloadingInfos.get(i).flag){
-                            // Deletes through the manager only; the local list is rebuilt by
-                            // initData after the loop, so indices stay valid during the scan.
-                            VodDownloadManager.getInstance().deleteDownloadInfo(downloadingInfos.get(i).downloadOperator);
-                            count++;
-                        }
-                    }
+                    // Counted before anything is touched, so an empty selection deletes nothing.
+                    count=getCheckedCount();
                     if(count==0){
                         ToastUtil.showShort(getActivity(),"请至少选择一项");
                     }else {
+                        for (int i = 0; i < downloadingInfos.size(); i++) {
+                            if(downloadingInfos.get(i).flag){
+                                // Deletes through the manager only; the local list is rebuilt by
+                                // initData after the loop, so indices stay valid during the scan.
+                                VodDownloadManager.getInstance().deleteDownloadInfo(downloadingInfos.get(i).downloadOperator);
+                            }
+                        }
                         initData();
+                        ToastUtil.showShort(getActivity(),"已删除"+count+"项");
                     }
                 }else {
                     setStatus();
@@ -218,10 +245,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forcing isAllPause to true makes setStatus take its resume branch, so each time the
-        // fragment resumes every listed download is resumed and the button offers pause-all.
-        isAllPause = true;
-        setStatus();
+        if(userPausedAll){
+            // The user chose pause-all; coming back to the page keeps that choice.
+            isAllPause = true;
+            tv_confirm.setText("全部开始");
+        }else {
+            // Forcing isAllPause to true makes setStatus take its resume branch, so every listed
+            // download is resumed and the button offers pause-all.
+            isAllPause = true;
+            setStatus();
+        }
+        if(isDel){
+            // In delete mode the button deletes, so it must keep the delete label.
+            refreshDelLabel();
+        }
     }
 
     /**
@@ -230,6 +267,7 @@
     public void setStatus(){
         if(isAllPause){
             isAllPause = false;
+            userPausedAll = false;
             tv_confirm.setText("全部暂停");
             for (int i = 0; i < downloadingInfos.size(); i++) {
                 // Resumes only the downloads listed here, while the pause branch calls the
@@ -238,6 +276,7 @@
             }
         }else {
             isAllPause = true;
+            userPausedAll = true;
             tv_confirm.setText("全部开始");
             VodDownloadManager.getInstance().pauseAllDownload();
         }
@@ -255,4 +294,29 @@
             tv_confirm.setText("全部开始");
         }
     }
+
+    /**
+     * 已勾选的条目数
+     */
+    private int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < downloadingInfos.size(); i++) {
+            if(downloadingInfos.get(i).flag){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 删除模式下按已勾选数量刷新按钮文字
+     */
+    private void refreshDelLabel() {
+        int checked = getCheckedCount();
+        if(checked > 0){
+            tv_confirm.setText("删除(" + checked + ")");
+        }else {
+            tv_confirm.setText("删除");
+        }
+    }
 }
